The digest utility reads a file from start to finish every time one hash is requested. A file needs its MD5, SHA-1 and SHA-256 together, so the same file is opened and read three times in a row. For large files this triples the I/O for no reason.

The utility should be able to compute several digests of one file in a single read. It should return each result as the same hex string the single-algorithm methods give today, so callers can switch over without any change in values. The existing methods must keep returning exactly what they return now.

Today `getDigest` opens a `FileInputStream` and wraps it in a `BufferedInputStream` inside a `DigestInputStream` bound to one `MessageDigest`. It reads to end of file into an 8192-byte buffer it throws away, then hex-encodes `md.digest()` with `BlancoStringUtil.toHexString`. `getMD5`, `getSHA1` and `getSHA256` each pass one algorithm name to it. So every hash is a full pass over the file. I know the file parser calls all three back to back on the same file, which is three complete reads where one would do. Nothing in the class lets a caller ask for more than one algorithm at a time.

I want a method that takes the file and any number of algorithm names. It reads the file once and returns a map from each algorithm name to its hex digest. The map keeps the order the names were given, so a `LinkedHashMap` is the natural choice. A varargs `String...` fits callers that know their algorithms up front.

The current design suggests stacking `DigestInputStream`s, one per algorithm, each wrapping the last. That works, but it builds a chain of streams whose length depends on the input, and it is awkward to pull the digests back out. Feeding each chunk straight to every `MessageDigest` with `update(buf, 0, len)` is simpler. It is also exactly what `DigestInputStream` does internally for one digest. Once the multi-digest method exists, `getDigest` becomes its one-element case: it returns `getDigests(file, algorithm).get(algorithm)`. The file handling and the `NoSuchAlgorithmException` wrapping then live in one place. `DigestInputStream` is no longer used, so its import goes, and `java.util.LinkedHashMap` and `java.util.Map` come in.

Behaviour that must not move: the file is still opened before any `MessageDigest.getInstance` call. A missing file therefore still surfaces as the `FileNotFoundException` from the stream constructor, even if an algorithm name is also bad. An unknown algorithm is still rethrown as an `IOException` whose message is "NoSuchAlgorithmException: " followed by the original exception text, with the original as cause. The stream is still closed by try-with-resources on every path, as the existing comment says. The read loop keeps the `> 0` condition. With an 8192-byte buffer, read only returns 0 or less at end of file, where it returns -1, so the loop behaves as before.

Duplicate names are an edge case. If a caller passes "MD5" twice, the map can only hold one entry. So I create a `MessageDigest` only when the name is not yet a key, which avoids hashing the same bytes twice. An empty list of algorithms yields an empty map, though the file is still opened. That keeps the missing-file error consistent rather than silently succeeding. An empty file gives each algorithm its hash of zero bytes, as today. Because `digest()` resets the `MessageDigest`, each one is finalised exactly once, inside the loop that builds the result map.

Take an example: a file containing the three bytes "abc". Under the present lines, `getMD5(file)` returns "900150983cd24fb0d6963f7d28e17f72" after one full read, and `getSHA256(file)` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" after a second full read. Under the new lines those two calls return the same strings. In addition, `getDigests(file, "MD5", "SHA-256")` returns a map with the entry "MD5" first and "SHA-256" second, holding those same two values, after a single read. A call `getDigests(file, "MD5", "MD5")` returns a one-entry map with the MD5 value.

I leave the parser as it is for now. It keeps working unchanged because the three named methods keep their signatures and results, and moving it to the new method is a separate step. I also update the class Javadoc so it no longer describes only single-digest use. The new method's Javadoc follows the existing Japanese style, and the inline comments stay in English like the rest of the body.

A test should pin several things. The map values for "abc" must equal what `getMD5`, `getSHA1` and `getSHA256` return individually. Iteration order must follow argument order. A duplicated name must collapse to one entry. An unknown algorithm must throw `IOException` whose cause is a `NoSuchAlgorithmException`. An empty file must give the known empty-input digests.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ファイルのダイジェストを求める
+ * 複数のアルゴリズムのダイジェストを一度の読み込みで求めることもできる
  *
  */
 public class BlancoFileManagerFileDigestUtil {
@@ -53,25 +55,49 @@
      * @throws IOException IOException
      */
     public static String getDigest(final File file, final String algorithm) throws IOException {
+        // A single algorithm is the one-element case of getDigests, so the file handling and the
+        // exception wrapping stay in one place.
+        return getDigests(file, algorithm).get(algorithm);
+    }
+
+    /**
+     * 指定された複数のアルゴリズムでファイルのハッシュを一度の読み込みで算出し、
+     * アルゴリズム名をキー、HEX形式の文字列を値とするMapで返す
+     * @param file File
+     * @param algorithms String...
+     * @return Map
+     * @throws IOException IOException
+     */
+    public static Map<String, String> getDigests(final File file, final String... algorithms) throws IOException {
         // The file stream is closed however the hashing ends.
         try (FileInputStream fileStream = new FileInputStream(file)) {
-            // Every byte read passes through the digest, so reading to end of file is all that is
-            // needed to hash it.
-            final DigestInputStream inStream = new DigestInputStream(
-                new BufferedInputStream(fileStream), MessageDigest.getInstance(algorithm)
-            );
+            // One MessageDigest per distinct algorithm name, kept in the order given.
+            final Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+            for (final String algorithm : algorithms) {
+                if (!digests.containsKey(algorithm)) {
+                    digests.put(algorithm, MessageDigest.getInstance(algorithm));
+                }
+            }
 
-            // The buffer contents are discarded; only the digest's accumulated state matters. The
-            // loop ends when read returns -1 at end of file.
+            // Each chunk is fed to every digest, so the file is read only once however many
+            // algorithms are asked for. The loop ends when read returns -1 at end of file.
+            final BufferedInputStream inStream = new BufferedInputStream(fileStream);
             final byte[] buf = new byte[8192];
-            while (inStream.read(buf) > 0);
+            int len;
+            while ((len = inStream.read(buf)) > 0) {
+                for (final MessageDigest md : digests.values()) {
+                    md.update(buf, 0, len);
+                }
+            }
             inStream.close();
-            final MessageDigest md = inStream.getMessageDigest();
 
-            // digest() completes the hash and resets the MessageDigest, so it is taken once. An
-            // empty file yields the hash of zero bytes.
-            final byte[] digest = md.digest();
-            return BlancoStringUtil.toHexString(digest);
+            // digest() completes each hash and resets its MessageDigest, so it is taken once per
+            // algorithm. An empty file yields the hash of zero bytes.
+            final Map<String, String> result = new LinkedHashMap<String, String>();
+            for (final Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+                result.put(entry.getKey(), BlancoStringUtil.toHexString(entry.getValue().digest()));
+            }
+            return result;
         } catch (NoSuchAlgorithmException ex) {
             // An unknown algorithm name is rethrown as IOException, so callers handle one checked
             // exception type.
